The area wheel trusts whatever starting index and list it is given. An index of -1, or one left over from a longer list, goes to the wheel as it is, and a null list breaks the wheel. If the list is replaced while the dialog is open, tapping complete can hand over an area other than the one on screen, or crash. An index outside the list should start the wheel on the first area, a null list should behave like an empty one, and complete should only report the area the wheel shows, ignoring the tap if there is none.

The starting index reaches the area wheel with no check at all: onCreateView calls areaPicker.setCurrentItem(selectedIndex) right after the adapter is attached. The field's own comment says the value is only a meaningful selection within 0..datas.size()-1, yet nothing enforces that. I know that LowPriceRankFragment passes a checkIndex together with a cityName and an areaCodes list, so index and list arrive as separate values, and nothing in the dialog ties one to the other.

What an out-of-range index does next depends on the wheel widget. It may draw no row in the centre, it may pull the value back into range, or it may report the raw number from getCurrentItem. I still have to check which of these the library version in use does. In the last case datas.get throws on the tap; in the others the user probably sees one thing and confirms another. The dialog shouldn't rest on that answer, since it knows its own list.

The second weakness sits in the complete listener. It fetches the item from the datas field at the moment of the tap, while the labels come from the list the adapter received when the view was built. The present comment says both come from one list, and that holds only until someone calls setDatas on an open dialog. That method is public and simply replaces the reference, so the two can drift apart.

Suppose the wheel shows four areas, A, B, C and D, and setDatas then supplies only X and Y. With the wheel on row 1 the user sees B, but the present listener hands Y to the callback with position 1. With the wheel on row 3, datas.get(3) on a two-element list throws an IndexOutOfBoundsException. If the adapter's own list is the source, the first tap delivers B with position 1 and the second delivers D with position 3, which is what the screen says.

Null is the third case. The listener tests datas != null, so somebody expected that a null list could turn up, but the same null has already gone into the adapter, where getItem dereferences it. The guard therefore sits too late to help. Treating null as an empty list in the adapter's constructor covers both setDatas and whatever the state restore leaves in the field, so I prefer that to a check in the setter alone.

For the index I weigh two fallbacks, the nearest valid row and the first row. Clamping turns 7 in a five-item list into row 4, which looks like a remembered choice but is just the last area by accident. An index that doesn't fit means there is no usable selection, and a wheel with no selection naturally begins at the top. So -1 and 7 both give row 0, while 4 still gives row 4 and 0 still gives row 0. The boundary value 5 is outside as well and gives row 0.

The range question comes up twice, once for the start and once for the tap, so I want a single answer to it. The adapter is the right owner because it holds the list on display. A small contains check there, plus a getArea lookup that returns null when there is nothing at a position, lets onCreateView decide the start and lets the listener find the item. Neither has to consult datas again after the adapter exists.

Another way out would be to make setDatas refresh the open wheel. That needs the views kept as fields, cleared again when the view goes away, and a decision about which row a replaced list should start on. Nothing I know of asks for a live swap, so I leave it alone. A list set late takes effect when the view is next created, and a comment on setDatas says so, because otherwise a reader would expect the wheel to follow at once.

The listener also reads getCurrentItem twice, once for the lookup and once for the position argument. Reading it into a local makes the area and the index describe the same row by construction. If the callback is missing or the adapter has no area at that row, the tap does nothing, which is already the outcome for a missing callback or an empty list. The boolean returned by onConfirm still decides whether dismiss is called.

Since getArea can return null, getItem has to cope with that and gives an empty label. This has one side effect: a null entry inside the list, which today throws as soon as its label is requested, becomes a blank row that can't be confirmed. I think that is the sensible reading, because the callback would otherwise receive an item with no data in it. Valid entries keep returning getName unchanged.

I consider disabling the complete button for an empty list, and decide against it. The adapter keeps the caller's list reference, so a caller that fills the same list after opening the dialog would be left with a dead button. Checking at tap time avoids that. For callers with good input nothing moves: newInstance keeps its signature, the callback keeps its two arguments, and any index inside the list selects the same row as before.

A test should open the dialog with five areas and starting indices -1, 0, 4, 5 and 7, and expect rows 0, 0, 4, 0 and 0. It should open with null and with an empty list, tap complete, and expect no callback and a dialog that stays open. A third case replaces the list while the dialog is visible and asserts that the callback receives the area still on the wheel. These probably need an instrumented test or a simulated Android environment, because the adapter is private and the wheel is a real view.

@@ -41,7 +41,8 @@
     private static String cityName;
     /**
      * Applied to the area wheel in onCreateView; it is only a meaningful selection when it lies in
-     * 0..datas.size()-1.
+     * the range of the list the wheel shows. Any other value, such as -1 or an index kept from a
+     * longer list, makes the wheel start on its first area.
      */
     private static int selectedIndex;
     
@@ -65,6 +66,9 @@
     /**
      * The static fields are set before the instance exists, and the list goes in through setDatas,
      * not through fragment arguments.
+     *
+     * selectedIndex may lie outside datas, for example when nothing has been chosen yet; the wheel
+     * then starts on the first area.
      */
     public static BottomAreaWheelDialog newInstance(int selectedIndex, String cityName, List<AreaCodeListBean> datas) {
         BottomAreaWheelDialog.cityName = cityName;
@@ -77,6 +81,11 @@
         return this;
     }
     
+    /**
+     * A null list is shown like an empty one. The wheel takes its list when the view is created, so
+     * a list set while the dialog is open is shown, and can be confirmed, only after the view has
+     * been created again.
+     */
     public BottomAreaWheelDialog setDatas(List<AreaCodeListBean> datas) {
         this.datas = datas;
         return this;
@@ -127,19 +136,24 @@
         areaPicker.setLineSpacingMultiplier(5);
         areaPicker.setTextSize(16);
         areaPicker.setDividerColor(Color.parseColor("#00000000"));
-        // The adapter holds the same list reference as datas, so labels and the confirmed item
-        // come from one list.
-        areaPicker.setAdapter(new AreaArrayWheelAdapter(datas));
-        // With an empty datas list no index is valid, and tapping complete does nothing.
-        areaPicker.setCurrentItem(selectedIndex);
-        
-        // The current wheel index is read when the tap happens; the list element at that index and
-        // the index itself go to the callback.
+        // Labels and the confirmed item both come from the adapter's list, so they still match
+        // when setDatas replaces datas while the dialog is open.
+        AreaArrayWheelAdapter areaAdapter = new AreaArrayWheelAdapter(datas);
+        areaPicker.setAdapter(areaAdapter);
+        // An index outside the list is no usable selection; the wheel starts on its first row.
+        areaPicker.setCurrentItem(areaAdapter.contains(selectedIndex) ? selectedIndex : 0);
+        
+        // The current wheel index is read once when the tap happens, so the area and the index
+        // given to the callback belong to the same row.
         tvComplete.setOnClickListener(v -> {
-            if (callback != null && datas != null && !datas.isEmpty()) {
-                if (callback.onConfirm(datas.get((areaPicker.getCurrentItem())), areaPicker.getCurrentItem())) {
-                    dismiss();
-                }
+            int position = areaPicker.getCurrentItem();
+            AreaCodeListBean area = areaAdapter.getArea(position);
+            // Without an area on that row, as with an empty list, there is nothing to confirm.
+            if (callback == null || area == null) {
+                return;
+            }
+            if (callback.onConfirm(area, position)) {
+                dismiss();
             }
         });
         tvCancel.setOnClickListener(v -> dismiss());
@@ -185,7 +199,8 @@
         private List<AreaCodeListBean> areas;
         
         public AreaArrayWheelAdapter(List<AreaCodeListBean> areas) {
-            this.areas = areas;
+            // A missing list gives a wheel with zero rows, the same as an empty one.
+            this.areas = areas == null ? new ArrayList<AreaCodeListBean>() : areas;
         }
         
         
@@ -196,7 +211,23 @@
         
         @Override
         public Object getItem(int position) {
-            return areas.get(position).getName();
+            AreaCodeListBean area = getArea(position);
+            return area == null ? "" : area.getName();
+        }
+        
+        /**
+         * Tells whether position is a row of this wheel; with an empty list no position is.
+         */
+        boolean contains(int position) {
+            return position >= 0 && position < areas.size();
+        }
+        
+        /**
+         * Returns the area shown on the given row, or null when the list holds no area there.
+         */
+        @Nullable
+        AreaCodeListBean getArea(int position) {
+            return contains(position) ? areas.get(position) : null;
         }
     }
 
